The start tests only ever relaunch with consent already stored. The consent flag is set once, up front, so that no relaunch stops at the consent panel. Nothing checks that a relaunch without consent really stops there, whatever step is saved and whether or not the user is logged in. Nothing checks that agreeing on the panel goes on to the saved step and is remembered for the next launch. A relaunch that ends somewhere other than the screen host also fails on a cast instead of on an assertion. These consent rules should be pinned down alongside the resume rules.

The first test relaunches the app once for each saved skip_step value and checks which fragment the screen host ends up showing. Before the loop it saves CommonUtil.AGREE as "1". Its comment says that this is so the relaunches are not stopped at the consent panel. Consent is therefore a real gate in the start path, and the test goes around it on purpose. The file never checks the gate itself. The only other place the panel appears is the failed link lookup test. That test waits for the panel's "agree" button after a launch whose lookup address answers nothing, and it never looks at what the stored consent does.

The relaunch helper also has a weak end. It waits up to five seconds for driver.top() to become a MultiplexActivity, settles another 600 ms, and then casts driver.top() to MultiplexActivity without checking. With consent stored, relaunch(true, 3) gives FragStandard_Module_ALL.class today. If consent were missing, the loop would time out with the launcher probably still on top, and the cast would throw a ClassCastException. A test built on that helper would fail with a stack trace rather than a readable assertion. So the helper cannot be reused for a launch that is expected to stay at the panel.

I want consent to be a parameter of the relaunch, like the login flag and the step. A relaunch then fully states what was stored before it. I split the helper in three. The first part prepares the state: it closes every activity, stores AGREE, stores LOGIN, sets the login flag in the base data and puts skip_step. The second part waits for the screen host and returns the shown fragment's class, or null if the host never comes. The third part waits for the consent panel and says whether it came. relaunch(consent, loggedIn, step) becomes prepare, launch and wait for the host. The existing resume test passes true for consent on every call and drops its up-front save, with its comment reworded to match. Its checks stay exactly the same: each step still maps to its fragment class, and a logged-out relaunch with step 3 still lands on FragPerformance_Login_Park.

For the withheld case I store AGREE as "0". The file itself uses "1" to mean consent was given, so the app probably compares against "1", and any other value should leave the launcher at the panel. I keep the stored value a plain string written through SharedPreferencesUtils.save, the same way the file already writes it. No key or format changes.

Returning null from the host wait instead of casting blindly does not loosen anything. In the resume test a null return still fails the assertEquals against the expected class, now with the skip_step message instead of a cast error. The timings stay the same as before: fifty rounds of 100 ms, then 600 ms for the screen's own delayed start-up.

The first new case goes through both login states and all four steps with consent withheld. For each combination it prepares, launches, and asserts that the consent panel appears within the five-second wait. It settles the same 600 ms the host wait uses, so a delayed hand-over would have time to happen, and then asserts that driver.top() is not a MultiplexActivity. Finally it asserts that AGREE still reads "0". Merely showing the panel must not count as consent. The message for each check names the combination, for example "logged in, skip_step 2", so a failure points at the exact case.

The second new case covers agreeing. It prepares a logged-in user at step 3 with consent withheld, launches, waits for the panel and taps "agree". It then expects the host to open FragStandard_Module_ALL and AGREE to read "1". After that it closes every activity and launches again without preparing anything. The host should come straight up with the same fragment, and no "agree" button should be found. That pins down that the consent is remembered and not asked for on every start. I pick step 3 because it is the step furthest from login, so landing on the module screen shows that agreeing resumes the saved step rather than restarting at login.

The second launch in that case deliberately skips prepare. Calling it would write AGREE again and hide whether the tap itself stored the consent. The login flag and skip_step written by the first prepare are still in place, because closing activities does not clear stored settings or the base data.

The failed link lookup test keeps its meaning. Its wait loop and assertNotNull become a single assertTrue on the shared consent wait, with the same message, "the launcher stays blank". The wait is still up to five seconds for the "agree" button, so the check is as strict as before and now shares one definition of "the panel came" with the new cases.

One edge I considered is whether the no-consent loop leaves a launcher or panel open between iterations. prepare closes every activity first, as relaunch already did, so each launch starts from an empty stack. Another is the base data login flag. It is still set in both places in every prepare, so the logged-out iterations cannot inherit a logged-in state from the previous one.

I considered adding a separate no-consent relaunch that returns whatever is on top and leaving the old helper alone. That would keep two paths that each store part of the state. It would also leave the resume test relying on a save made outside the helper. A single prepare that takes all three values is easier to read, and any test can see from its call what the launch started with.

I also thought about checking a decline on the panel. The file gives no sign of what a decline button is called or what it does, so I leave that out rather than guess.

The file's header comment lists what the tests store in the settings. The class comment lists the rules covered. Both are updated to mention consent and the consent panel, so that they stay true. The imports already cover everything used: assertTrue, assertFalse, assertNull and assertNotNull are still imported and used, and MultiplexActivity keeps being referenced by its full name as elsewhere in the file.

@@ -1,6 +1,6 @@
 /*
  * Tests start-up rules by opening single screens without a launch, except where a launch is itself
- * under test. Some tests save the login flag, token or step in the stored settings and check which
+ * under test. Some tests save the consent, login flag, token or step in the stored settings and check which
  * screen follows. Others feed server replies through the park result handler and check the dialogs
  * and the cleared login, or drive input checks and project-dialog picks directly on a screen.
  */
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start's rules: where a relaunch resumes, the login and set-password checks, an unreachable server on set-password, what a lost login does. */
+/** The start's rules: the consent panel before a relaunch resumes, where it resumes, the login and set-password checks, an unreachable server on set-password, what a lost login does. */
 public class StartRulesTest extends RulesJob {
 
     @Test
@@ -39,13 +39,31 @@
         // choice, 3 the module screen.
         Class<?>[] byStep = {FragPerformance_Login_Park.class, FragPerformance_CreatPwd_HRX.class,
                 FragPerformance_SelectUser_Park.class, FragStandard_Module_ALL.class};
-        // Consent is marked as given so that the relaunches are not stopped at the consent panel.
-        SharedPreferencesUtils.save(app(), CommonUtil.AGREE, "1");
+        // Consent is given on every relaunch so that none is stopped at the consent panel.
         for (int step = 0; step < byStep.length; step++) {
-            assertEquals("skip_step " + step, byStep[step], relaunch(true, step));
+            assertEquals("skip_step " + step, byStep[step], relaunch(true, true, step));
         }
         // A logged-out user lands on login even when the last step is saved.
-        assertEquals(FragPerformance_Login_Park.class, relaunch(false, 3));
+        assertEquals(FragPerformance_Login_Park.class, relaunch(true, false, 3));
+    }
+
+    @Test
+    public void aRelaunchWithoutConsentStopsAtTheConsentPanelWhateverTheStep() {
+        // The panel comes before any saved step is resumed, for a user logged in or not.
+        for (boolean loggedIn : new boolean[]{true, false}) {
+            for (int step = 0; step <= 3; step++) {
+                String state = (loggedIn ? "logged in" : "logged out") + ", skip_step " + step;
+                prepare(false, loggedIn, step);
+                driver.launch();
+                assertTrue(state + ": no consent panel", awaitConsentPanel());
+                // As long as the host wait allows for a delayed hand-over.
+                driver.settle(600);
+                assertFalse(state + ": the saved step opened behind the panel",
+                        driver.top() instanceof com.selvinex.core.MultiplexActivity);
+                // Showing the panel does not count as consent.
+                assertEquals(state, "0", SharedPreferencesUtils.get(app(), CommonUtil.AGREE, ""));
+            }
+        }
     }
 
     @Test
@@ -141,9 +159,24 @@
         app();
         com.selvinex.standard.enums.ApiEnum.appUrl = "http://127.0.0.1:1/"; // nothing answers there
         driver.launch();
-        // Waits up to 5 s for the consent panel's agree button.
-        for (int i = 0; i < 50 && driver.find("agree") == null; i++) driver.settle(100);
-        assertNotNull("the launcher stays blank", driver.find("agree"));
+        assertTrue("the launcher stays blank", awaitConsentPanel());
+    }
+
+    @Test
+    public void agreeingOnThePanelGoesOnToTheSavedStepAndIsRemembered() {
+        // A logged-in user at the last step who has not consented yet.
+        prepare(false, true, 3);
+        driver.launch();
+        assertTrue("no consent panel", awaitConsentPanel());
+        driver.tap("agree");
+        // Agreeing resumes the saved step rather than starting again at login.
+        assertEquals(FragStandard_Module_ALL.class, awaitHost());
+        assertEquals("1", SharedPreferencesUtils.get(app(), CommonUtil.AGREE, ""));
+        // The next launch, with nothing stored again, finds the consent and skips the panel.
+        driver.finishAll();
+        driver.launch();
+        assertEquals(FragStandard_Module_ALL.class, awaitHost());
+        assertNull("the panel is asked again", driver.find("agree"));
     }
 
     @Test
@@ -207,20 +240,42 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** The screen a relaunch opens for a user logged in or not, with that step saved. */
-    private Class<?> relaunch(boolean loggedIn, int step) {
+    /**
+     * The screen a relaunch opens with consent given or not, for a user logged in or not, with that
+     * step saved; null if the launcher never hands over.
+     */
+    private Class<?> relaunch(boolean consent, boolean loggedIn, int step) {
+        prepare(consent, loggedIn, step);
+        driver.launch();
+        return awaitHost();
+    }
+
+    /** Closes every activity and stores consent, the login flag and the step for the next launch. */
+    private void prepare(boolean consent, boolean loggedIn, int step) {
         // Every activity is closed first, so each relaunch starts from an empty stack.
         driver.finishAll();
+        // "1" marks consent as given; "0" leaves the launcher at the consent panel.
+        SharedPreferencesUtils.save(app(), CommonUtil.AGREE, consent ? "1" : "0");
         SharedPreferencesUtils.save(app(), CommonUtil.LOGIN, loggedIn);
         // The flag is set in both places that hold it: the stored settings and the app's base
         // data.
         BaseApp.getInstance().getBaseData().set$IsLogin(loggedIn);
         SPUtils.getInstance().put("skip_step", step);
-        driver.launch();
+    }
+
+    /** The screen shown once the launcher hands over to the screen host, or null if it never does. */
+    private Class<?> awaitHost() {
         // Waits up to 5 s for the launcher to hand over to the screen host.
         for (int i = 0; i < 50 && !(driver.top() instanceof com.selvinex.core.MultiplexActivity); i++) driver.settle(100);
         driver.settle(600); // the screen's own delayed start-up runs before it is closed again
+        if (!(driver.top() instanceof com.selvinex.core.MultiplexActivity)) return null;
         return ((com.selvinex.core.MultiplexActivity) driver.top()).fragment.getClass();
+    }
+
+    /** Waits up to 5 s for the consent panel's agree button and tells whether it came. */
+    private boolean awaitConsentPanel() {
+        for (int i = 0; i < 50 && driver.find("agree") == null; i++) driver.settle(100);
+        return driver.find("agree") != null;
     }
 
     /**
